When a user cancels from the order summary sheet, the feedback can be incomplete. If the order is no longer open, the confirmation mentions only the filled quantity, so the user cannot compare it with the order's full size. If the cancel call succeeds with a status code the sheet does not recognise, the sheet stays open and shows nothing. The confirmation for a no-longer-open order should also state how much of the total was filled. An unrecognised code should show a warning that the result is unconfirmed and close the sheet. The confirmation for open orders must stay as it is.

The branch for OrderSummarySheet is the last step of a cancel: the sheet has its answer, and the user gets one snackbar that explains what happened. Its opening comment says that a successful cancel call is broadcast and then reported by status code. That is true only for the codes the branch knows about, and for one kind of order the report leaves out half of the useful information. Both gaps concern the same moment, so I treat them as one piece of work.

The first gap is in how quantity is chosen. If orderDetail's status equals OrderState.Open.toString(), quantity is the formatted totalQuantity; otherwise it is the formatted filledQuantity. Only that one value goes into the message template, followed by fromCurrency. For an open order this is sensible, because the total is what is being cancelled. For any other status the user reads the executed amount in a message about a cancellation, with nothing to compare it against.

Take an order with a total of 2.25 BTC, of which 0.5 BTC is filled, and whose status is not open. Today the template receives "0.5 BTC", and the 2.25 never reaches the screen. The user has to remember the original size or look the order up again to work out what was left unexecuted. Both figures are already on orderDetail, so nothing new has to be fetched.

The second gap is in the control flow. A block that shows a WARNING snackbar and dismisses the sheet comes first, and then a separate if compares statusCode with ResponseCode.Success.value. There is no else. When a code matches neither condition, no snackbar appears and dismissAllowingStateLoss is never called. The user has asked for a cancel, the call has come back in the CancelSuccess state, and the sheet stays open as though nothing had happened.

For the message, I keep the existing template and its argument exactly as they are and append a sentence when the order is not open. In the example above, the template still receives "0.5 BTC", and the text is then followed by "Filled 0.5 of 2.25 BTC before the cancellation." An open order for 0.5 BTC takes the other path: its template receives "0.5 BTC", and that result goes to the snackbar untouched.

I considered passing the total, or the difference between total and filled, into the template instead. Changing the argument would alter the meaning of a sentence whose wording lives in a string resource, and I would have to check that wording first. Subtracting also raises questions of numeric type and rounding that formatting two stored values does not. Stating filled and total side by side answers the user's question without any arithmetic, so that is what I choose.

The new sentence needs the filled and total quantities formatted exactly as the present code formats them, with decimal places derived from the value itself through Utils.countDecimalPlaces. Writing both calls out again in the branch would make it long and easy to get out of step. I therefore move the formatting into two small private functions that take the sheet, and a third one builds the sentence from them. Because the functions take the sheet, I do not have to name the type of orderDetail, which the branch never spells out either.

I keep the formatting selective. An open order formats only its total, as it does today, so an open order whose filled quantity is missing or odd gains no new way to fail. An order that is not open now formats its total as well as its filled amount. That is the one additional read on this path, and the total is probably always set, since every open order already depends on it. A null orderDetail still throws in the success branch, as the present comment warns.

A status other than open does not prove that anything was executed. If filledQuantity is zero, the sentence says that zero of the total was filled, which is accurate and more helpful than a lone zero in the template. I see no reason to hide it, and a special case would require comparing a value whose type I would rather not assume. The quantities are those held by the sheet, so a fill that arrives while the cancel is in flight is not reflected. The present message has the same limit.

For the unrecognised code, I turn the second condition into an else if and give the chain a final else. The two named conditions stand for different outcomes and should never both match, so chaining them does not change what either one does. The else shows a warning titled "Cancellation Not Confirmed", whose message asks the user to check their orders, and then dismisses the sheet as the other two outcomes do. Leaving it open would keep an order on screen whose details may already be out of date.

The wording of that warning matters. The state is called CancelSuccess, yet the code is not the success code, so claiming either that the order is cancelled or that the cancel failed would be a guess. The message says only that the request was sent and that the result is not confirmed. WARNING is the right level for that, because INFO is used for the confirmed cancel and ERROR would suggest a failure that we do not know about.

The new texts become private constants at the top of the file. String resources would be better for translation, but they live elsewhere, and the neighbouring warning for an already executed order also uses literal text. Before release, someone should check that the cancel template ends with a full stop, because the extra sentence follows it after a single space. It is also worth checking whether a subscriber to the broadcast shows its own message for unusual codes, because the user would then see two.

Nothing changes for code that constructs the dispatcher. Callers pass a captured value and an index, such as 5, 14, 18 or 19, and both the constructor and the indices stay as they are. The opening comment of this branch does need a new line, because it should now mention the warning for other codes. The remark about decimal places moves to the formatting functions it describes.

Tests should pin down three outcomes of CancelSuccess. An open order's message must equal the formatted template with nothing after it. An order that is not open, with 0.5 filled of 2.25, must produce the same template result followed by the sentence with both figures and the currency. A code that matches neither known value must give exactly one WARNING snackbar and a dismissed sheet, and it must do so even when orderDetail is null, because that path never reads it.

@@ -109,6 +109,15 @@
 import ralrevik.application.utils.showSnackbar
 import ralrevik.application.utils.Utils
 
+// Texts for cancel outcomes in the order summary sheet, kept as literals like the warning for an
+// already executed order.
+private const val CANCEL_UNCONFIRMED_TITLE = "Cancellation Not Confirmed"
+private const val CANCEL_UNCONFIRMED_MESSAGE =
+    "The cancel request was sent, but its result is not confirmed. Check your orders for the latest status."
+
+// Takes the filled quantity, the total quantity and the source currency, in that order.
+private const val PARTIAL_FILL_FORMAT = "Filled %s of %s %s before the cancellation."
+
 // One Function1 instance serving several callbacks; caseIndex selects which one runs on invoke.
 class LambdaDispatcher(val capturedValue: Any?, val caseIndex: Int) : (Any?) -> Any? {
 
@@ -609,7 +618,8 @@
             23 -> {
                 // Handles the order summary outcome. A failure dismisses the sheet and shows its
                 // status description; a successful cancel call is broadcast and then reported by
-                // status code. Other states do nothing.
+                // status code, with a warning for any code that is not recognised. Other states do
+                // nothing.
                 val sheet = capturedValue as OrderSummarySheet
                 val result = p1 as OrderSummaryViewModel.OrderSummaryState
                 if (result is OrderSummaryViewModel.OrderSummaryState.Failed) {
@@ -631,8 +641,7 @@
                             ErrorSnackbar.ErrorLevel.WARNING
                         )
                         sheet.dismissAllowingStateLoss()
-                    }
-                    if (statusCode == ResponseCode.Success.value) {
+                    } else if (statusCode == ResponseCode.Success.value) {
                         // The title template is filled with the pair as "from/to", for example
                         // "BTC/INR".
                         val titleFormat = sheet.getString(2131951971)
@@ -640,29 +649,38 @@
                             "${sheet.orderDetail?.fromCurrency}/${sheet.orderDetail?.toCurrency}"
                         val title = String.format(titleFormat, pairName)
                         // Open orders report their total quantity, others their filled quantity.
-                        // Decimal places are derived from the same value being formatted. These
-                        // lines throw if orderDetail is null.
-                        val quantity = if (sheet.orderDetail!!.status == OrderState.Open.toString()) {
-                            val totalQuantity = sheet.orderDetail!!.totalQuantity
-                            NumberFormatter.formatDecimals(
-                                totalQuantity,
-                                Utils.countDecimalPlaces(sheet.orderDetail!!.totalQuantity)
-                            )
+                        // These lines throw if orderDetail is null.
+                        val isOpen = sheet.orderDetail!!.status == OrderState.Open.toString()
+                        val quantity = if (isOpen) {
+                            formatTotalQuantity(sheet)
                         } else {
-                            val filledQuantity = sheet.orderDetail!!.filledQuantity
-                            NumberFormatter.formatDecimals(
-                                filledQuantity,
-                                Utils.countDecimalPlaces(sheet.orderDetail!!.filledQuantity)
-                            )
+                            formatFilledQuantity(sheet)
                         }
                         val messageFormat = sheet.getString(2131951970)
                         // The message template receives the formatted quantity followed by the
                         // source currency, for example "0.5 BTC".
-                        val message = String.format(
+                        val cancelMessage = String.format(
                             messageFormat,
                             "$quantity ${sheet.orderDetail?.fromCurrency}"
                         )
+                        // An order that is no longer open also states how much of its total was
+                        // filled, so the executed part can be compared with the original size.
+                        val message = if (isOpen) {
+                            cancelMessage
+                        } else {
+                            "$cancelMessage ${describePartialFill(sheet)}"
+                        }
                         showSnackbar(sheet.requireActivity(), title, message, ErrorSnackbar.ErrorLevel.INFO)
+                        sheet.dismissAllowingStateLoss()
+                    } else {
+                        // Any other code leaves the result open, so the user is pointed to the
+                        // order list. orderDetail is not read here and may be null.
+                        showSnackbar(
+                            sheet.requireActivity(),
+                            CANCEL_UNCONFIRMED_TITLE,
+                            CANCEL_UNCONFIRMED_MESSAGE,
+                            ErrorSnackbar.ErrorLevel.WARNING
+                        )
                         sheet.dismissAllowingStateLoss()
                     }
                 }
@@ -726,4 +744,26 @@
             }
         }
     }
+
+    // Formats the total quantity of the sheet's order. Decimal places are derived from the same
+    // value being formatted. Throws if orderDetail is null.
+    private fun formatTotalQuantity(sheet: OrderSummarySheet) = NumberFormatter.formatDecimals(
+        sheet.orderDetail!!.totalQuantity,
+        Utils.countDecimalPlaces(sheet.orderDetail!!.totalQuantity)
+    )
+
+    // Same as formatTotalQuantity, but for the part of the order that was executed.
+    private fun formatFilledQuantity(sheet: OrderSummarySheet) = NumberFormatter.formatDecimals(
+        sheet.orderDetail!!.filledQuantity,
+        Utils.countDecimalPlaces(sheet.orderDetail!!.filledQuantity)
+    )
+
+    // Sets the filled quantity against the total, for example "Filled 0.5 of 2.25 BTC before the
+    // cancellation." The figures are those the sheet holds, not a fresh read of the order.
+    private fun describePartialFill(sheet: OrderSummarySheet): String = String.format(
+        PARTIAL_FILL_FORMAT,
+        formatFilledQuantity(sheet),
+        formatTotalQuantity(sheet),
+        sheet.orderDetail?.fromCurrency
+    )
 }
